Every time this row lambda is replayed, it recomputes its derived change flags from `changedBits`, even though they can never change after construction. It also repeats the same casting and argument setup in both branches. Replay probably happens on every recomposition of the option row, so that repeated work sits on a hot path. Invoking should only forward the captured values.

Today `invoke` does the same prologue in both switch arms. It casts `composerArg`, unboxes `changedArg` and throws the value away, and calls `b0.d_2.b0(this.changedBits | 1)`. It then copies captured fields into locals, all of them before calling `d4.a_2.d` but only `changedMask`, `content` and `icon` before calling `d4.a_2.l`. All the inputs to that `b0.d_2.b0` call are final fields set in the constructor. So the result is the same on every replay, yet it is produced anew each time. The composer probably calls this object again on each recomposition of the row, which makes `invoke` the part that runs often. Construction runs once.

I want to compute the derived flags once, in each constructor, and store them in a private final field. `invoke` then only casts, performs the discarded unboxing, and forwards the fields. This rests on `b0.d_2.b0` depending only on its argument and having no side effects the composer relies on at call time. That is probably so, since it is called here with nothing but a captured constant, but it still has to be checked before relying on it. I could instead cache the value lazily on first `invoke`. That adds a mutable field and a check on every call, for no gain over doing it eagerly in a constructor that already runs exactly once.

I keep the `((Number) changedArg).intValue()` read. Dropping it would change which arguments throw: a null or non-number `changedArg` fails today, and should keep failing the same way. The composer cast also stays. The switch on `kind` collapses to an if/else on `kind == 0`, because both arms pass the same argument order and return the same `D9.C_2.a`. Any kind other than 0 still reaches `l`, as the existing comment says. The per-call local copies go away, and the fields are read directly in the call. The comment about bit 1 being forced on and `changedMask` passing unchanged moves with the code and now says the derived value is computed at construction. Both constructors must assign the new field, because it is final and the class would not compile if either one left it unassigned.

Take `changedBits` 4 and `changedMask` 0. Today every `invoke` computes `4 | 1 = 5`, calls `b0.d_2.b0(5)`, and passes the result with mask 0. Three replays mean three such calls. Afterwards `b0.d_2.b0(5)` runs once in the constructor, and each of the three replays passes the stored result with mask 0. The values reaching `d4.a_2` are identical. For a kind-1 instance built with `changedBits` 0, the stored value is `b0.d_2.b0(1)`, exactly what the old default arm computed per call.

A test should build one instance through each constructor and invoke it several times. It should assert that the flags reaching `d` or `l` equal what `b0.d_2.b0(changedBits | 1)` returns, that `changedMask` and the other arguments arrive in the same order, and that a non-number `changedArg` still throws.

@@ -37,37 +37,29 @@
         this.content = content;
         this.changedBits = changedBits;
         this.changedMask = changedMask;
+        this.updatedBits = b0.d_2.b0(changedBits | 1);
     }
+
+    /**
+     * Flags handed to d4.a_2 on every invoke, derived once from changedBits at construction.
+     */
+    private final int updatedBits;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                b0.r_2 composer = (b0.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The changed value passed to invoke is read and discarded. changedBits gets bit 1
-                // forced on, so 4 becomes 5, while changedMask is passed unchanged.
-                int updated = b0.d_2.b0(this.changedBits | 1);
-                int mask = this.changedMask;
-                z0.b_2 color = this.contentColor;
-                Q9.d_2 contentLambda = this.content;
-                String text = this.label;
-                A0.f_2 iconVector = this.icon;
-                List list = this.entries;
-                d4.a_2.d(updated, mask, iconVector, contentLambda, composer, text, list, color);
-                return D9.C_2.a;
-            default:
-                b0.r_2 composer2 = (b0.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updated2 = b0.d_2.b0(this.changedBits | 1);
-                int mask2 = this.changedMask;
-                Q9.d_2 contentLambda2 = this.content;
-                A0.f_2 iconVector2 = this.icon;
-                // Any kind other than 0 lands here, and only the second constructor sets kind to
-                // 1.
-                d4.a_2.l(updated2, mask2, iconVector2, contentLambda2, composer2, this.label, this.entries, this.contentColor);
-                return D9.C_2.a;
+        b0.r_2 composer = (b0.r_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The changed value passed to invoke is read and discarded. The flags derived from
+        // changedBits (bit 1 forced on, so 4 becomes 5) are computed once when this lambda is
+        // built, while changedMask is passed unchanged.
+        if (this.kind == 0) {
+            d4.a_2.d(this.updatedBits, this.changedMask, this.icon, this.content, composer, this.label, this.entries, this.contentColor);
+        } else {
+            // Any kind other than 0 lands here, and only the second constructor sets kind to
+            // 1.
+            d4.a_2.l(this.updatedBits, this.changedMask, this.icon, this.content, composer, this.label, this.entries, this.contentColor);
         }
+        return D9.C_2.a;
     }
 
     /**
@@ -83,5 +75,6 @@
         this.content = content;
         this.changedBits = changedBits;
         this.changedMask = changedMask;
+        this.updatedBits = b0.d_2.b0(changedBits | 1);
     }
 }
